The annotation lifetime of the annotation service can only be read and written as a plain string. Anyone who wants to compare two lifetimes, work out an expiry date or build a new value has to parse and format the duration text themselves, and a malformed value goes unnoticed until then. It should also be possible to read and set the lifetime as a real duration value on this wrapper, with a clear error when the stored text is not a valid duration. The existing string access must keep working exactly as it does today.

The lifetime sits in a DurationProp, yet the wrapper treats its content as opaque text. getAnsAnnotationLifetime returns durationPropReturn.getValue(), and the comment above it says there is no parsing. setAnsAnnotationLifetime hands its string straight to durationProp.setValue, with a comment that there is no format check. That suits code that only copies the value around, but it leaves every consumer that needs the meaning of the value to interpret it alone. Of the four properties the header lists, this one has a natural typed form in the Java platform that the wrapper does not offer.

I want a second pair of accessors on the class, getAnsAnnotationLifetimeAsDuration and setAnsAnnotationLifetimeAsDuration, working with javax.xml.datatype.Duration. That type models the XML Schema duration, which is very probably the format the service uses, given the name DurationProp. It supports comparison and can be added to a date. java.time is a poorer fit: it splits the concept into Period and Duration, so its Duration cannot parse P1M at all, and it would turn P30D into PT720H when printed. It would also assume a Java level that I would have to check.

Both methods go through the existing string accessors instead of touching the holder themselves. The header describes the contract: a setter creates a missing holder, and a getter throws for one. Delegating keeps a single implementation of each rule, so reading a lifetime that was never fetched still ends in the RuntimeException "Property AnsAnnotationLifetime was not loaded", whichever form the caller asks for.

The obvious shorter name for the setter would be an overload of setAnsAnnotationLifetime taking a Duration. I avoid that because a call with a literal null on a variable of the concrete class would become ambiguous and stop compiling, and the present setter explicitly accepts null. Distinct names cost nothing and keep both forms readable side by side. The new methods live on the class only. I leave the interface alone, since other implementations probably exist and would all have to follow; code that holds the interface type needs the concrete class to reach them.

Take a stored value of P30D. Today the getter returns the string P30D, and comparing it with PT720H as text says they differ although both mean thirty days. With the typed getter the caller receives a duration of thirty days, and Duration.compare reports it equal to one parsed from PT720H. In the other direction, passing a duration parsed from P30D to the typed setter stores P30D again, because toString gives the XML Schema form of the fields that are set.

Now take a stored value of 30 days, written out in words. The string getter returns 30 days today and continues to do so. The typed getter throws a RuntimeException reading "Property AnsAnnotationLifetime is not a valid duration: 30 days", with the parser's IllegalArgumentException as its cause. I wrap it because the bare parser exception would not say which property is at fault, and RuntimeException matches what the getter already throws. An empty string takes the same route, since it is not a duration either.

Null needs its own handling. A loaded holder may contain no value, and the string setter accepts null, so the typed getter returns null in that case before the parser, which would reject it with a NullPointerException, is reached. The typed setter passes null on as null. DatatypeFactory.newInstance also declares a checked DatatypeConfigurationException; a normal Java runtime ships an implementation, so I turn it into a RuntimeException and keep it out of the signature. I create the factory per call, which is fine for a setting that is read rarely.

A test should pin down the round trip of P30D through both pairs, including setting it as a string and reading it as a duration. It should also cover null in both directions, the not-loaded exception on a fresh wrapper, and the message and cause for malformed text. One more check belongs there: the string getter must still return that malformed text untouched. The header comment should mention the typed access, because it describes how the properties are exposed.

@@ -5,7 +5,8 @@
  * object on the wrapped Cognos object. A setter creates that holder when it is missing, while a
  * getter treats a missing holder as a property that was never loaded and throws. Wrappers are
  * normally obtained through __newInstance, which keeps a single wrapper per Cognos object by
- * storing it as that object's extension.
+ * storing it as that object's extension. The annotation lifetime, which the interface exposes as a
+ * plain string, can also be read and written on this class as a javax.xml.datatype.Duration.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
@@ -30,6 +31,10 @@
 
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
@@ -150,6 +155,30 @@
         return durationPropReturn.getValue();
     }
 
+    /**
+     * Reads the annotation lifetime as a duration instead of a plain string.
+     * 
+     * @return the annotation lifetime, or null if the property is loaded but
+     *         has no value.
+     * @throws RuntimeException
+     *             if the property was not loaded or its value is not a valid
+     *             XML Schema duration.
+     */
+    public Duration getAnsAnnotationLifetimeAsDuration() {
+        // The string getter already reports a property that was not loaded.
+        final String lifetime = this.getAnsAnnotationLifetime();
+        if (lifetime == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newDuration(lifetime);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("Property AnsAnnotationLifetime is not a valid duration: " + lifetime, e);
+        } catch (DatatypeConfigurationException e) {
+            throw new RuntimeException("No XML datatype implementation available", e);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public IAuditLevelEnum getAnsAuditLevel() {
@@ -169,6 +198,17 @@
         // The string is stored as given, including null, with no format check.
         durationProp.setValue(cognosObject);
         this.getCognosAnnotationService().setAnsAnnotationLifetime(durationProp);
+    }
+
+    /**
+     * Sets the annotation lifetime from a duration instead of a plain string.
+     * 
+     * @param lifetime
+     *            the annotation lifetime, or null to store no value.
+     */
+    public void setAnsAnnotationLifetimeAsDuration(Duration lifetime) {
+        // Duration.toString() gives the XML Schema form, which the typed getter can parse again.
+        this.setAnsAnnotationLifetime(lifetime == null?null:lifetime.toString());
     }
 
     /** {@inheritDoc} */
